The local video grid always shows at most six videos, and that limit is fixed inside the adapter. Screens that have room for more cells, or that want every local video, cannot get them. Callers should be able to set the limit, or turn it off, while six stays the default.

Today getCount returns 0 for a null list, otherwise the list size, but never more than the literal 6. Every screen using this adapter is therefore limited to six cells, whatever its layout allows. The only caller I know of builds the adapter, calls setData and setListener, and sends upload events through updateData. It never needs a different limit, so the default must stay six to keep that screen exactly as it is.

I want a plain int field, mMaxCount, that starts at 6, and a public setMaxCount setter next to setData and setListener, matching how the adapter is already configured. A subclass overriding getCount would also work, but a setter is simpler for a view that only wants to change one number. A value of zero or less removes the cap, because "show everything" is the obvious other use. Unlike setData, the setter calls notifyDataSetChanged. A new limit only matters once the grid is redrawn, and a redraw is harmless even before any list is set.

The nested ternary in getCount becomes a null check followed by one comparison against mMaxCount. Examples: a list of 9 with the default cap gives 6, as now. The same list after setMaxCount(9) gives 9 instead of 6. A list of 12 after setMaxCount(0) gives 12. A list of 4 gives 4 under the default cap.

getItem still has no bound check. That is fine because positions still come from getCount and stay below the list size and any positive cap. Its comment says "under six", so I reword it to refer to the cap. The class header also says "at most six", so I mention the setter there. The example in updateData, where the seventh video moves in, still describes the default cap. A test should check that the default gives 6 for a list of 9, that a cap of 9 gives 9, that a cap of 0 gives the full size, and that a null list gives 0 under any cap.

@@ -1,5 +1,6 @@
 /*
- * Binds at most six local videos into grid cells, each showing name, duration, thumbnail and an
+ * Binds local videos into grid cells, at most six unless setMaxCount changes or removes that cap,
+ * each showing name, duration, thumbnail and an
  * upload state taken from the video's share type. Callers supply the list through setData and a
  * click listener through setListener. getView reuses cells through ViewHolder tags, and either
  * upload button switches the cell to its progress widgets and passes the button to that listener
@@ -57,6 +58,10 @@
      * STARTUPLOAD video is actually uploading.
      */
     private IShare mIShare;
+    /**
+     * Largest number of cells the grid shows; six by default, and zero or less shows every video.
+     */
+    private int mMaxCount = 6;
 
 
     public NativeVideoGridViewAdapter(Context context) {
@@ -87,17 +92,31 @@
         this.mList = list;
     }
 
+    /**
+     * 设置最多显示的视频数量.
+     * 
+     * @param maxCount
+     *            最多显示数量, 小于等于0时显示全部
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Caps the grid at six cells: a null list gives 0, a list of 4 gives 4, and a list of 9
-        // gives 6, so only the first six videos are ever shown.
-        return mList != null ? mList.size() < 6 ? mList.size() : 6 : 0;
+        // Caps the grid at mMaxCount cells: with the default of six, a null list gives 0, a list
+        // of 4 gives 4, and a list of 9 gives 6. A cap of zero or less shows the whole list.
+        if (mList == null) {
+            return 0;
+        }
+        return mMaxCount > 0 && mList.size() > mMaxCount ? mMaxCount : mList.size();
     }
 
     @Override
     public Video getItem(int position) {
         // Indexes the full list with no bound check; positions come from getCount, so they stay
-        // under six.
+        // under the cap and the list size.
         return mList.get(position);
     }
 
